On the teleprompter settings screen, choosing the black background while the text colour is black, or the white background while the text is white, makes the preview text vanish, and that unreadable pair is what gets stored. When a background is picked that matches the current text colour, the text should switch to the opposite of the two, with the colour marker and stored setting following. Other text colours stay untouched.

Each background handler does three things: it checks its radio button, paints sv_prompter and stores the background index. Neither looks at the text colour. Background and text colour are numbered separately: black is background 1 but text 7, and white is background 2 but text 1. Nothing in the handlers relates the two, so a user with black text who taps the black background gets an empty-looking preview. The settings are probably what the real prompter reads too, in which case the script would be just as invisible there.

Take a stored text index of 7 and a tap on rb_b_black. Under the present lines the scroll view turns black, background index 1 is stored, and the text index stays at 7, so black text sits on black. Under the new lines the same tap also stores text index 1 and moves the marker to rb_white, which leaves white text on black. With text index 3, orange, the same tap stores background 1 and the text index remains 3, exactly as now. The mirror case is text index 1 with a tap on rb_b_white, which ends at text index 7.

I considered refusing the tap or showing a message, but the user has just said which background they want, and the text colour is the thing that no longer works with it. I also considered comparing resolved colours instead of indices. That depends on the exact shade the manager returns for its white and black, whereas the index mapping is what this screen already works with. Only the two exact clashes are handled. Gray on white may be faint, but it is a legitimate choice and I don't want to start judging contrast.

Order matters in the helper. highlightSelected tints the preview from the stored index, so the new text index has to be stored before the call, the same rule the colour options follow. The helper runs last in each handler, after the background is painted and stored, so if it throws, the background choice has already taken effect. The handlers' existing catch blocks stay as they are and cover the new call as well.

The rule applies only when a background is tapped. Picking black text while the background is already black still does what it does today, because that is a direct request for that colour; tapping the black background again then turns the text white, since the handler runs on every tap. The original text colour is not remembered, so going from black text to a black background and back to white ends with black text only because white clashes in turn. A test should pin down both clashing pairs, checking the stored text index and the marked option, plus one neutral colour such as orange against both backgrounds to show that its index does not move.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * Keeps the text readable after a background has been picked. Black text (index 7) on the black
+     * background (index 1) becomes white, and white text (index 1) on the white background (index 2)
+     * becomes black. Every other combination is left as the user chose it. The new index is stored
+     * before highlightSelected runs, because that method tints the preview from the stored value.
+     */
+    private void switchClashingFontColor(int backgroundColorIndex) throws Throwable {
+        int fontColorIndex = TeleprompterManager.getInstance().getFontColorIndex();
+        if (backgroundColorIndex == 1 && fontColorIndex == 7) {
+            TeleprompterManager.getInstance().setFontColorIndex(1);
+            highlightSelected(rb_white, true);
+        } else if (backgroundColorIndex == 2 && fontColorIndex == 1) {
+            TeleprompterManager.getInstance().setFontColorIndex(7);
+            highlightSelected(rb_black, true);
+        }
+    }
+
+    /**
      * Every control writes straight through to TeleprompterManager on each change and there is no
      * separate save step, so dragging a bar calls the setter once per progress callback.
      */
@@ -435,7 +452,8 @@
 
         // Applies black to the preview's scroll view at once and stores index 1; rb_b_white does
         // the same with white and index 2. Only setChecked(true) is called, so whether the other
-        // button unchecks depends on the layout.
+        // button unchecks depends on the layout. Text of the same colour as the new background is
+        // switched to the opposite one, so the preview never goes blank on a background change.
         rb_b_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -443,6 +461,7 @@
                     rb_b_black.setChecked(true);
                     sv_prompter.setBackgroundColor(Color.BLACK);
                     TeleprompterManager.getInstance().setBackgroundColorIndex(1);
+                    switchClashingFontColor(1);
                 } catch (Throwable r) {
                 }
             }
@@ -455,6 +474,7 @@
                     sv_prompter.setBackgroundColor(Color.WHITE);
                     rb_b_white.setChecked(true);
                     TeleprompterManager.getInstance().setBackgroundColorIndex(2);
+                    switchClashingFontColor(2);
                 } catch (Throwable r) {
                 }
             }
